Connect, read and write timeouts are fixed at 15 minutes each, so a run against a test or staging backend that stops answering can sit for a quarter of an hour before it fails. Let each timeout be set on its own, in whole seconds, through the system properties smartpro.connectTimeoutSeconds, smartpro.readTimeoutSeconds and smartpro.writeTimeoutSeconds. An unset property must keep the 15 minutes. A value that is not a usable positive number must fail with an error naming the property, not be quietly ignored.

The client builder passes the literal 15 with TimeUnit.MINUTES to connectTimeout, readTimeout and writeTimeout. Nothing outside the source can influence those numbers, although the base URL just below can already be swapped through the smartpro.baseUrl system property. So a run can be pointed at another backend but cannot be told how long to wait for it. If that backend accepts a connection and then goes silent, the read side waits the full 15 minutes before the call fails.

The long default is probably deliberate, perhaps for slow uploads or heavy sync requests, so I don't want to lower it for everybody. BaseViewModel and BackgroundSyncWorkManager both take RetrofitModule.instance, and with no property set they must get the same limits as now. I therefore keep 15 minutes as the fallback and only add a way to override it. Expressed in seconds the default is 900, which OkHttp stores as 900000 milliseconds, exactly what 15 minutes gives.

System properties are the natural channel because the base URL already uses one. The obvious alternative is extra parameters on getRetrofit, but instance and noRetryInstance call it with only the retry flag, so code going through those getters would still have no means of changing the limits. Three separate properties beat a single one, since the phases fail for different reasons: a short connect limit is useful for spotting a dead address, while a slow report may still deserve a generous read limit.

Take smartpro.connectTimeoutSeconds set to 5. Under the present lines the property means nothing and the connect timeout stays at 15 minutes. Under the new lines it becomes 5 seconds, while read and write stay at 900 seconds because their own properties are unset. Surrounding spaces are trimmed, so " 5 " gives the same result. These are limits per phase and not a budget for the whole call: with retry on, OkHttp may try more than one address, so the total wait can still exceed the configured connect value.

Bad values need a decision. Falling back to the default on something like "90s" would hide the typo behind the very 15-minute wait the setting is meant to avoid, so I throw IllegalArgumentException with the property name, the accepted range and the text that was found. Zero is refused as well, because OkHttp reads it as no timeout at all, which is a surprising result for someone trying to shorten a wait. At the upper end OkHttp keeps the timeout in milliseconds as an Int, so the largest whole number of seconds that fits is 2147483; 2147484 is rejected here with the same message. An empty property counts as a bad value, not as unset.

The values are read while a client is being built. Both instance and noRetryInstance build a new one on each read, so a property set beforehand applies to the next read, while an API object somebody already holds keeps its old limits. It also means a bad value surfaces where instance is read, before any request goes out. The opening comment states 15-minute timeouts as a fixed fact and has to be reworded, and a pointer next to the base URL setting helps whoever redirects the app find the new properties.

A test can call getRetrofit, cast its callFactory() to OkHttpClient and compare the millisecond fields. It should pin 900000 for all three with nothing set, 5000 for connect alone when only that property is 5, and an IllegalArgumentException mentioning the property for "90s", "0", "-1" and "2147484", with 2147483 accepted. Each case must clear its properties afterwards, since they are global to the process and would leak into other tests.

@@ -1,6 +1,7 @@
 /*
- * Builds the Retrofit client behind RetrofitAPI: an OkHttp client with logging, 15-minute connect,
- * read and write timeouts and a chosen retry policy, plus a default Gson converter. With retry
+ * Builds the Retrofit client behind RetrofitAPI: an OkHttp client with logging, connect, read and
+ * write timeouts (15 minutes each unless a system property sets another value) and a chosen retry
+ * policy, plus a default Gson converter. With retry
  * off, OkHttp hands connection failures to the caller instead of silently retrying. instance and
  * noRetryInstance are computed getters, so each read builds a fresh client, Retrofit and API
  * proxy.
@@ -24,6 +25,12 @@
 
    private const val BASE_URL = "https://backend.example/api/v4/"
 
+    // Used for each timeout whose system property is not set: 15 minutes.
+    private const val DEFAULT_TIMEOUT_SECONDS = 15L * 60L
+
+    // OkHttp keeps a timeout as an Int of milliseconds; this is the most whole seconds that fit.
+    private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
+
     fun getRetrofit(retryOnConnectionFailure: Boolean): Retrofit {
         val loggingInterceptor = HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BODY)
         val nullInterceptor = HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.NONE)
@@ -36,9 +43,9 @@
             // a logger that logs nothing.
             addInterceptor(if (BuildConfig.DEBUG) loggingInterceptor else nullInterceptor)
             retryOnConnectionFailure(retryOnConnectionFailure)
-            connectTimeout(15, TimeUnit.MINUTES)
-            readTimeout(15, TimeUnit.MINUTES)
-            writeTimeout(15, TimeUnit.MINUTES)
+            connectTimeout(timeoutSeconds("smartpro.connectTimeoutSeconds"), TimeUnit.SECONDS)
+            readTimeout(timeoutSeconds("smartpro.readTimeoutSeconds"), TimeUnit.SECONDS)
+            writeTimeout(timeoutSeconds("smartpro.writeTimeoutSeconds"), TimeUnit.SECONDS)
             build()
         }
         val gson = GsonBuilder().run { create() }
@@ -47,10 +54,26 @@
             return Retrofit.Builder()
                 // The system property "smartpro.baseUrl" points the app at another backend (runs
                 // and tests here use the replacement server on 127.0.0.1).
+                // The "smartpro.*TimeoutSeconds" properties read above set how long to wait for
+                // that backend.
                 .baseUrl(System.getProperty("smartpro.baseUrl") ?: BASE_URL)
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .client(client)
                 .build()
+    }
+
+    // Reads one timeout, in whole seconds, from a system property. The property is read for every
+    // client that is built, so a new value applies to the next one. A bad value throws, because
+    // falling back to the default would hide the mistake behind a 15-minute wait. Zero is refused
+    // too: OkHttp takes it as "no timeout".
+    private fun timeoutSeconds(property: String): Long {
+        val value = System.getProperty(property) ?: return DEFAULT_TIMEOUT_SECONDS
+        val seconds = value.trim().toLongOrNull()
+        if (seconds == null || seconds !in 1L..MAX_TIMEOUT_SECONDS) {
+            throw IllegalArgumentException("System property $property must be a whole number of " +
+                "seconds from 1 to $MAX_TIMEOUT_SECONDS, but was \"$value\"")
+        }
+        return seconds
     }
 
     val instance: RetrofitAPI get() = getRetrofit(true).create(RetrofitAPI::class.java)
